The cursor in a focused code-entry cell disappears when the user has turned system animations off. The blink cycle finishes in its hidden phase, and nothing brings the cursor back, so these users cannot see which cell takes the next character. The blink also keeps running while the cell or its window is hidden, and it starts even for a cell that is not on screen yet.

A focused cell should always show a cursor: blinking when animations are available, solid when they are not. The blink should run only while the cell can be seen, and resume visibly afterwards.

The cursor of a focused cell is driven entirely by an `ObjectAnimator` on its alpha. `setFocus(true)` builds the animator from `blinkHolder`, gives it a duration of 1500 ms and an infinite repeat count, and starts it at once. The cycle is described on `blinkHolder`: fully visible up to 600 ms, faded out by 675 ms, then hidden until the cycle restarts. That design is only safe if the cycle really does restart.

It does not restart when the user turns system animations off. The platform then scales every animator's duration to zero, and current versions treat a zero-duration animator as finished on its first frame, ignoring the repeat count. The animator applies its final value, which here is the hidden end of the cycle. The cell is focused, the cursor view is in place, and its alpha stays at 0. A user who turns animations off, often for accessibility reasons, therefore loses the only marker that separates the focused cell from a filled one.

The second weakness is when the animator runs. `setFocus(true)` calls `start()` without asking whether the cell is on screen, and the only lifecycle hooks are attach and detach. A window can be hidden without detaching its views, for example when another activity covers it. An ancestor can also be set to `GONE` while everything stays attached. In both cases an infinite animator goes on requesting frames for a cursor nobody can see, unless the platform itself steps in. A cell that is focused before it is ever attached has the same problem.

For the first weakness I consider reading the animator duration scale from the system settings and skipping the animator when it is zero. That works, but it duplicates a decision the platform already makes, and it is only a snapshot: if the setting changes while the blink is running, the check has already passed. `ValueAnimator.areAnimatorsEnabled()` has the same snapshot problem and also needs API 26, and I would have to check the minimum SDK first.

Listening for the end of the animation is simpler and covers more. An animator with an infinite repeat count only ends if someone cancels it or the platform cuts it short. In both cases the right resting state for the cursor is alpha 1. So `createBlinkAnimator` attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` sets `cursorView.alpha = 1f`. The final value and the end callback are delivered in the same animation frame, before drawing, so the hidden value should never reach the screen. Where an older platform keeps a zero-duration infinite animator running instead, the listener simply does not fire until the animator is cancelled.

For the second weakness I want one place that decides whether the blink runs, rather than a condition repeated in every callback. `updateCursorBlink` returns if there is no `cursorAnimator`, cancels it if the cell cannot be seen, and starts it if the cell can be seen and the animator is not started yet. "Can be seen" means `windowVisibility == VISIBLE && isShown`. The first part is false for a detached view, because `windowVisibility` is then `GONE`, and the second covers the cell's own visibility and that of all its ancestors. `setFocus`, `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged` all call this one function.

I use `cancel()` rather than `pause()` when the cell is hidden. Detaching already cancels, and the attach code relies on `isStarted` being false afterwards, so a paused animator would add a second kind of stopped state that this check does not recognise. Cancelling also gives a better return: the cursor rests at alpha 1 and the next `start()` begins at the visible part of the cycle. Resuming from a pause could bring the user back to a cell whose cursor stays hidden for most of a second.

Take a focused cell with the duration scale at 0. At present `start()` is followed by one frame that sets alpha to 0 and ends the animator, so the cursor is gone; reattaching finds `isStarted` false, starts again and ends at 0 again. With the listener, the same frame sets alpha to 0 and then `onAnimationEnd` sets it to 1, so the cursor is solid. When the window is hidden and shown again, `updateCursorBlink` starts the animator once more. It either ends solid again or, if the user has restored animations meanwhile, blinks normally.

Now take the normal scale and a window that is hidden 700 ms into a cycle. At present the animator stays started, with the cursor in its hidden phase, and nothing reacts to the change. Under the new behaviour the callback finds `windowVisibility` no longer `VISIBLE` and cancels, which leaves alpha at 1. When the window returns, the blink starts from 0 ms, so the cursor stays fully visible for the first 600 ms.

One trap is `onVisibilityChanged`. Some platform versions may call it from the `View` constructor when the layout sets a visibility, before the properties of this class are initialised. `updateCursorBlink` reads `cursorAnimator` first and returns on null, so that early call does nothing. I keep that order deliberately and note it next to the override.

The public members keep their names and types. What changes is that `cursorAnimator` can now be non-null without running, so the property gets a comment saying so, and the file header has to describe the new rule. `AIVerifyCodeView` and `AreaCodeView` each keep a list of these cells; they probably drive them only through the setters and `setFocus`, in which case they need no change. It is still worth checking that neither reads `cursorAnimator` to learn whether a cell is blinking.

A test should pin down four things. With the duration scale at 0, a focused, shown cell has cursor alpha 1 after a frame. `setFocus(true)` on an unattached cell leaves the animator not started, and attaching it to a visible window starts it. Setting a parent to `GONE` stops the animator and leaves alpha at 1, and making the parent visible starts it again. Finally, calling `setFocus(true)` twice must leave only the second animator started.

@@ -1,11 +1,15 @@
 /*
  * Renders one cell of a code-entry row: the entered character, a blinking cursor and an underline
  * indicator. The caller sets textColor, focusedColor and idleColor, then drives the cell through
- * setFocus. setFocus starts or stops the cursor animation and picks the indicator color. The blink
- * is cancelled on detach and resumed on attach.
+ * setFocus. setFocus creates or drops the cursor animation and picks the indicator color. The blink
+ * runs only while the cell can be seen: attached, shown and in a visible window. Whenever the blink
+ * is not running, the cursor of a focused cell is solid. This is also what users see who have
+ * turned system animations off.
  */
 package ai.braw.common.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -27,6 +31,11 @@
     val textView: TextView
     val cursorView: View
     val indicatorView: View
+
+    /**
+     * Set while the cell is focused, null otherwise. It is not necessarily running: the blink is
+     * held back while the cell cannot be seen, and ends at once when system animations are off.
+     */
     var cursorAnimator: ObjectAnimator? = null
     var textColor: Int = 0
     var focusedColor: Int = 0
@@ -34,7 +43,8 @@
 
     /**
      * One 1500 ms cycle: the cursor is fully visible up to 600 ms, fades out by 675 ms, and stays
-     * hidden until the cycle restarts.
+     * hidden until the cycle restarts. An animator that ends instead of repeating would leave the
+     * cursor hidden, so createBlinkAnimator restores the alpha at the end.
      */
     val blinkHolder: PropertyValuesHolder = PropertyValuesHolder.ofKeyframe(
         "alpha",
@@ -60,11 +70,9 @@
             // The old animator is cancelled before it is replaced, so two animators never fight
             // over the cursor's alpha.
             cursorAnimator?.cancel()
-            cursorAnimator = ObjectAnimator.ofPropertyValuesHolder(cursorView, blinkHolder).apply {
-                duration = 1500
-                repeatCount = ValueAnimator.INFINITE
-            }
-            cursorAnimator?.start()
+            cursorAnimator = createBlinkAnimator()
+            // A cell that cannot be seen yet starts blinking once it is shown.
+            updateCursorBlink()
         } else {
             cursorView.visibility = INVISIBLE
             cursorAnimator?.let {
@@ -85,7 +93,19 @@
         super.onAttachedToWindow()
         // Cancelling on detach leaves the animator not started, so reattaching resumes the blink
         // of a cell that is still focused.
-        cursorAnimator?.let { if (!it.isStarted) it.start() }
+        updateCursorBlink()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateCursorBlink()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // This also reports changes of an ancestor. It may be called from the View constructor,
+        // when cursorAnimator is still null and updateCursorBlink does nothing.
+        updateCursorBlink()
     }
 
     override fun onDetachedFromWindow() {
@@ -108,4 +128,32 @@
     fun setTextErrorColor(color: Int) {
         textView.setTextColor(color)
     }
+
+    private fun createBlinkAnimator(): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(cursorView, blinkHolder).apply {
+            duration = 1500
+            repeatCount = ValueAnimator.INFINITE
+            addListener(object : AnimatorListenerAdapter() {
+                // The blink repeats forever, so it ends only when it is cancelled or when the
+                // platform skips it because system animations are off. The cursor is solid then.
+                override fun onAnimationEnd(animation: Animator) {
+                    cursorView.alpha = 1f
+                }
+            })
+        }
+
+    /**
+     * Runs the blink of a focused cell while the cell can be seen and cancels it otherwise. Does
+     * nothing for an unfocused cell, and does not restart a blink that is already running.
+     */
+    private fun updateCursorBlink() {
+        val animator = cursorAnimator ?: return
+        // windowVisibility is GONE while the cell is detached.
+        val canBeSeen = windowVisibility == VISIBLE && isShown
+        if (!canBeSeen) {
+            animator.cancel()
+        } else if (!animator.isStarted) {
+            animator.start()
+        }
+    }
 }
